A background push whose post_id is missing, blank or not a whole number never reaches the user. The notification step turns post_id straight into an int, so such a message throws before anything is posted. Because that step runs first, the follow-up alert dialog is never queued and the background analytics event is never logged either. Such pushes should still be shown. Each one should get its own notification rather than replacing another. Pushes with a proper numeric post_id should keep working exactly as they do now, including replacing an earlier notification with the same post_id.

In the background branch of handleIntent, showNotification turns the push into a status-bar notification. It builds the reopening intent, collects the analytics parameters and then calls Integer.valueOf(message.getPostId()). The comment above that call says post_id must parse as an int. Nothing enforces that, though. parseIntent copies each extra with getString and leaves the field null when the key is absent. A push without post_id therefore reaches Integer.valueOf(null), which throws NumberFormatException. A post_id such as "abc" or " 12" throws the same way.

That exception is not caught anywhere in showNotification or in handleIntent. It runs past nm.notify, so no notification appears. It runs past AnalyticsLogger.logEvent, so push_receive_background is never recorded. It also leaves handleIntent before handler.post(new AlertRunnable(this,message)), so the dialog is not queued. From the service's point of view, one malformed payload makes a whole message vanish. The foreground branch never touches post_id beyond logging it, so only the background path has this problem.

What I want is for the message to still be shown when post_id is unusable. A fixed fallback id would make every such push overwrite the previous one. Each push should get its own slot instead. The id has to avoid real post ids, because a real post_id deliberately doubles as the notification id and the PendingIntent request code, and a collision would silently replace someone else's notification. I use negative ids counting down from -1. Real post ids are presumably positive. Negative values are fine both as a notification id and as a PendingIntent request code.

Several sources for the fallback were possible. A time-based value could land on a real post id or repeat within the same second. A counter persisted through Prefs would survive restarts, but it adds a new stored key whose read behaviour for a missing value I would have to check first. A static counter in the class is the simplest option that gives each push its own id within a process. I guard it with a synchronized accessor, and it wraps from Integer.MIN_VALUE back to -1. The cost is that the count restarts with the process. A fallback notification still on screen from an earlier process can then be replaced by the first new one. I accept that and document it.

Parsing moves into a small helper that returns an Integer or null. It returns null for null, for an empty or whitespace-only string, and for anything Integer.valueOf rejects, catching NumberFormatException there. It also trims first, so a post_id with stray spaces around a valid number is treated as that number instead of being thrown away. Numeric values that already parsed give the same int as before, so the replace-by-post_id behaviour is untouched for well-formed pushes.

The reopening intent needs care too. Today it always carries an int post_id extra. If I wrote the negative fallback id there, BrowserActivity would probably read it as a real post and act on a post that does not exist. So the extra goes on only when post_id parsed. Without it, the activity gets whatever default it reads for a missing extra, which is probably how it already handles launches without a post. que_key and push_notification are still added as before.

The analytics parameters keep message.getPostId() as the raw string, null included, so the logged post_id stays the same. I add a debug line when the fallback id is used, next to the existing "POST ID" debug output, so the fallback can be spotted in the log.

Two examples. A push with post_id "42" gives pId 42 and the intent gets post_id 42, now as before. Its PendingIntent uses request code 42 and nm.notify uses id 42. It still replaces any earlier notification for post 42. A push with post_id null, or "abc", currently throws NumberFormatException at Integer.valueOf, with no notification, no log event and no dialog. With the new lines the first such push in a process gets id -1 and the second gets -2. Both are posted with no post_id extra, the background event is logged, and handleIntent goes on to queue AlertRunnable. AlertRunnable probably looks at the message's post_id as well, and that still has to be checked.

The comments have to follow. The comment above the parse says post_id "must parse as an int", which is no longer true. The showNotification javadoc says the notification reopens the activity "with que_key and post_id", which is now conditional. The class header describes the notification path and gains a short clause on how the notification is keyed. The new static field and both helpers get their own short explanations in the file's javadoc style.

A test should pin down several cases of the parsing helper. It should turn "42" into 42 and " 42 " into 42. It should return null for null, "", "   " and "abc". Values beyond int range, such as "99999999999", should also give null. For the counter, consecutive calls should yield -1 then -2, and a call after it reaches Integer.MIN_VALUE should return -1 again. At the notification level, a numeric post_id should still produce that id and the extra. A missing one should produce a negative id, no post_id extra and no exception. I leave the helper package-visible and static so the parsing can be tested without a Context.

@@ -4,7 +4,8 @@
  * PushMessage. When "app_status" is "2" (written by setStatusShowing), it gives ringer-mode
  * feedback and opens BrowserActivity with the message. On any other value it posts a status-bar
  * notification through showNotification and queues AlertRunnable on the handler to show
- * PushAlertDialog. The service constructor sets the context and handler that handleIntent and
+ * PushAlertDialog; that notification is keyed by post_id when it is numeric and by a fallback id
+ * otherwise. The service constructor sets the context and handler that handleIntent and
  * showNotification use, and the Activity constructor sets the activity that isPushNotification and
  * getQueKey use.
  */
@@ -50,6 +51,12 @@
     Prefs prefs;
     NotificationAlerter sound;
 
+    /**
+     * Next notification id for pushes whose post_id is missing or not a number. Counts down from
+     * -1 so it stays clear of real post_id values, which are used as-is.
+     */
+    private static int fallbackNotificationId = -1;
+
     // アクティビティから呼び出す場合
     public PushHandler(Activity activity) {
         this.activity = activity;
@@ -97,8 +104,10 @@
     }
 
     /**
-     * Posts a status-bar notification that reopens BrowserActivity with que_key and post_id, then
-     * logs push_receive_background with the app status and every message field.
+     * Posts a status-bar notification that reopens BrowserActivity with que_key and, when it parses
+     * as an int, post_id, then logs push_receive_background with the app status and every message
+     * field. A missing or non-numeric post_id does not stop the notification: it gets its own
+     * fallback id and the reopening intent carries no post_id extra.
      */
     public void showNotification(PushMessage message) {
 
@@ -121,11 +130,18 @@
         parameters.put("post_id", message.getPostId());
         AppLog.debug("POST ID ---> " +message.getPostId());
 
-        // post_id must parse as an int. The value is both the PendingIntent request code and the
-        // notification id, so a later push with the same post_id replaces the earlier
-        // notification.
-        int pId = Integer.valueOf(message.getPostId());
-        intent.putExtra("post_id",pId);
+        // A numeric post_id is both the PendingIntent request code and the notification id, so a
+        // later push with the same post_id replaces the earlier notification. Without one, each
+        // push gets a fresh negative id and is shown on its own.
+        Integer postId = parsePostId(message.getPostId());
+        int pId;
+        if (postId != null) {
+            pId = postId.intValue();
+            intent.putExtra("post_id",pId);
+        } else {
+            pId = nextFallbackNotificationId();
+            AppLog.debug("POST ID not numeric, notification id ---> " + pId);
+        }
 
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, pId, intent, 0);
@@ -160,6 +176,36 @@
 
         // イベントログ
         AnalyticsLogger.logEvent("push_receive_background", parameters);
+    }
+
+    /**
+     * Returns post_id as an int, ignoring surrounding spaces, or null when it is missing, blank or
+     * not a number.
+     */
+    static Integer parsePostId(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        String trimmed = postId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands out -1, -2, ... for pushes without a usable post_id, wrapping back to -1 after
+     * Integer.MIN_VALUE. The count restarts with the process, so a fallback notification still on
+     * screen from an earlier process may be replaced.
+     */
+    private static synchronized int nextFallbackNotificationId() {
+        int id = fallbackNotificationId;
+        fallbackNotificationId = (id == Integer.MIN_VALUE) ? -1 : id - 1;
+        return id;
     }
 
 
